The stored-missions buttons on the planning screen accept input they cannot use, and stay silent about it. Pressing load or delete with no row chosen does nothing and gives no hint why. The chosen name is never checked against the list as it stands, and the list never shows which row is chosen. Store accepts an empty mission and adds a list entry that holds no waypoints. Each of these cases should be refused with a short message saying why, and the list should show the current choice and keep it in step.

Today the stored-missions list works through one private String, chosen. A row tap sets it to the adapter's item at that position. The load button calls QueryMission only when chosen is not null. The delete button calls DeleteMission only when chosen is not null, then sets chosen to null and notifies the adapter. The store button always calls MissionTable and then notifies the adapter. None of the three buttons ever reports why it did nothing.

The first gap is that missing input is ignored without a word. Pressing load before tapping a row falls through the `if (chosen != null)` check, and the comment above it even says the button "does nothing". The same happens after a delete, because chosen is reset to null there. The list view has no choice mode set, so a tapped row is not marked. A user who pressed delete and then load gets no response and has no way to tell that the choice is gone.

The second gap is that chosen is only a name captured at tap time. The adapter wraps MissionSqlite.listItems, a static list owned by the SQLite helper. Nothing in this class checks that the name is still in that list when a button is pressed. The helper probably refills or changes that list on its own paths, and it is shared by every instance of the activity. A stale name would be passed straight to QueryMission or DeleteMission. What those do with an unknown name still has to be checked, but at best the user again gets no response.

The third gap is the store button. It stores whatever the mission holds, even when Mission.itens is empty, which getDistance already treats as a possible state. MissionTable probably writes a named entry with no items. The list then shows a mission that loads nothing, and the user has to notice it and delete it.

My plan keeps every decision in this class and relies on nothing new from the helper. I add a private method, chosenMission, which returns the name the load and delete buttons should act on. When no name can be used it returns null and shows a toast that says why. If chosen is null, it shows "Choose a stored mission first". If stored.getPosition(chosen) is negative, it drops the choice, notifies the adapter so the list is redrawn, and shows "That mission is no longer stored". Otherwise it checks the row at the found position and returns the name. Both buttons then take the same path, and I do not have to write the checks twice.

I check membership through stored.getPosition rather than calling contains on MissionSqlite.listItems. The adapter is the single view of that list that this class already uses, and getPosition works whatever list type the helper declares. The position it returns is also the one I need to re-check the row, so one lookup covers both.

To make the choice visible, I turn the list into a field and set CHOICE_MODE_SINGLE on it. The tapped row stays checked, and the load and delete buttons can refer to what the user sees. Whether the check shows as a highlight depends on the row layout's checked or activated state, so it probably needs a look in mission_row. The choice mode itself does no harm either way.

Choice mode brings one edge case of its own. ListView remembers the checked position, not the name. After a delete, the row that slides into that position would look chosen while chosen is null. So I add forgetChoice, which nulls chosen and calls list.clearChoices(). The delete path and the stale-name path both use it, and both notify the adapter afterwards, which redraws the rows without the check. When a name is still stored but has moved to another position, chosenMission moves the check to the row that really holds it, so the list and the field agree again.

For the store button I considered checking for at least one SpatialCoordItem, the way getDistance walks the items. I chose the plainer Mission.itens.isEmpty() check. Refusing a mission whose only items have no position would be a judgement about mission content, and this screen makes no such judgement anywhere else. An empty mission is the one case that is clearly useless to store. The toast "Add a waypoint before storing the mission" says what to do, and the handler returns before MissionTable and the adapter refresh.

Some things stay as they are. The row tap listener still only records the name. The delete path still notifies the adapter after DeleteMission. The load path still ends in QueryMission, whose own confirmation still arrives through toastHandler with what == 3. I leave toastHandler alone, since its messages come from the helper. The new messages are shown directly, because they are raised on the UI thread inside click handlers. The public static fields the helper, the map fragment and the test reach into keep their names and types.

Two examples show the change. With Mission.itens empty, pressing store today calls MissionTable() and notifyDataSetChanged(). Afterwards it shows the toast and calls neither. With no row tapped, pressing load today does nothing at all. Afterwards it shows "Choose a stored mission first" and still calls nothing in the helper.

Now take a user who taps the row "survey" at position 1 and presses delete. Today DeleteMission("survey") runs and chosen becomes null. With the new code that still happens, and the check at position 1 is cleared as well. Whatever row moves up into position 1 is not shown as chosen. A second press of delete now shows the prompt instead of doing nothing.

The other comments that mention the old behaviour have to match. The load comment that says the button "does nothing" becomes one that says the user is told why. The delete comment now also explains why the checked row is cleared. I add a one-line comment on the chosen field so readers know that null means no choice.

A Robolectric test next to the existing planner test should pin these cases down. Store on a fresh empty mission must leave the adapter's count unchanged. Load and delete with no tap must not call the helper and must post the prompt toast. After a tap and a delete, chosen must be null and the list's checked item position must be invalid. A name removed from listItems behind the activity's back must make load show the no-longer-stored message instead of calling QueryMission.

@@ -53,6 +53,8 @@
 
 	private static TextView distance;
 	private ArrayAdapter<String> stored;
+	private ListView list;
+	/** The name of the stored mission last tapped in the list, null when none is chosen. */
 	private String chosen;
 
 	/**
@@ -80,8 +82,11 @@
 		// The adapter wraps listItems itself, so the SQLite helper has to update that list for
 		// notifyDataSetChanged to show stored or deleted missions.
 		stored = new ArrayAdapter<String>(this, R.layout.mission_row, R.id.mission_item, MissionSqlite.listItems);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(stored);
+		// Single choice keeps the tapped row checked, so the user can tell which mission the load
+		// and delete buttons will act on.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +98,12 @@
 		findViewById(R.id.missions_store).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty mission would only add a list entry that loads nothing, so it is refused.
+				if (Mission.itens.isEmpty()) {
+					Toast.makeText(EditorActivity.this, "Add a waypoint before storing the mission",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores the current mission, then refreshes the list so that its name appears.
 				GcsApp.missionSqlite.MissionTable();
 				stored.notifyDataSetChanged();
@@ -101,19 +112,23 @@
 		findViewById(R.id.missions_go).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row chosen, the load button does nothing.
-				if (chosen != null)
-					GcsApp.missionSqlite.QueryMission(chosen);
+				// The load button needs a chosen row that still names a stored mission; otherwise
+				// the user is told why nothing is loaded.
+				String name = chosenMission();
+				if (name != null)
+					GcsApp.missionSqlite.QueryMission(name);
 			}
 		});
 		findViewById(R.id.missions_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chosen != null) {
-					GcsApp.missionSqlite.DeleteMission(chosen);
-					// The choice is cleared so that a second press cannot delete a mission that no
-					// longer exists.
-					chosen = null;
+				String name = chosenMission();
+				if (name != null) {
+					GcsApp.missionSqlite.DeleteMission(name);
+					// The choice, and the checked row with it, is cleared so that a second press
+					// cannot delete a mission that no longer exists, nor leave the row that moves
+					// into its place looking chosen.
+					forgetChoice();
 					stored.notifyDataSetChanged();
 				}
 			}
@@ -155,6 +170,35 @@
 	public void notifySelectionChanged() {
 		planningMapFragment.update();
 		getDistance();
+	}
+
+	/**
+	 * Returns the name of the chosen stored mission, or null after telling the user why none can be
+	 * used: no row has been chosen, or the chosen name is no longer in the list.
+	 */
+	private String chosenMission() {
+		if (chosen == null) {
+			Toast.makeText(this, "Choose a stored mission first", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int position = stored.getPosition(chosen);
+		if (position < 0) {
+			// The list has changed since the tap, so the old choice is dropped and the list is
+			// redrawn to match the store.
+			forgetChoice();
+			stored.notifyDataSetChanged();
+			Toast.makeText(this, "That mission is no longer stored", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The name may have moved to another row since the tap; the check follows it.
+		list.setItemChecked(position, true);
+		return chosen;
+	}
+
+	/** Drops the chosen stored mission and unchecks its row. */
+	private void forgetChoice() {
+		chosen = null;
+		list.clearChoices();
 	}
 
 	/** Shows the length of the mission's path. */
